The weight/BMI tracker always computes its figures over every record ever saved. The latest, highest, lowest and average weight and BMI, the date range and the level markers all mix old entries with recent ones. A person tracking a recent trend cannot see just the last month. The screen that hosts this tracker should be able to limit it to records from the last given number of days. Existing screens must keep showing everything, as they do now. Adding a record should still start from the newest height and weight, even when that record lies outside the window.

Today every list that reaches `onRecordsLoaded` is used as it arrives. The same `list` feeds four things: the five-row history, the max/min/sum loop, the averages that divide by `list.size()`, and the date range from the last element to the first. The header comment says so outright: records are shown "without any filter". The only configuration the fragment takes is `KEY_IN_MAIN`, passed through `newInstance(boolean)`. So no caller can ask for a narrower view, and any old, unusual weight permanently shapes the highest, lowest and average figures.

I want an optional day window, carried the same way `KEY_IN_MAIN` is: a new bundle key and a `newInstance(boolean, int)` factory. The existing `newInstance(boolean)` delegates to it with 0, meaning no limit. Both current call sites, the main screen passing `true` and the detail activity passing `false`, keep compiling and keep getting the unfiltered tracker. Reading the value with `getArguments().getInt`, whose default is 0, also keeps a fragment without arguments unfiltered.

The filtering belongs at the top of `onRecordsLoaded`, not in the view model. `HistoryViewModel` is shared with the history screen, and `loadBmiRecords` takes no parameters there. Changing it would reach well beyond this tracker. Filtering here also means the cutoff is recomputed against the current time on every load, and `onResume` already triggers a load. A fragment left open across days therefore moves its window forward on the next resume.

I rename the parameter to `all` and assign it to `records` exactly as before. Then I derive `list` from it through a small helper, so every line below keeps using `list` unchanged. The distinction matters for `onAddClicked`. It prefills height and weight from `records.get(0)`. If `records` held the filtered list, an empty window would silently drop the prefill and start the pickers from the model defaults, even though a newest record exists. Keeping `records` as the full list preserves today's prefill behaviour. I state this in the header comment too.

The helper returns the list itself when the day count is zero or negative, so the default path allocates nothing new. Otherwise it computes the cutoff as now minus `TimeUnit.DAYS.toMillis(days)` and keeps records whose `getDataChangesTime()` is at or after it. I use the data-change time because that is the time this screen already displays and compares in the date range. `onAddClicked` also sets it from `System.currentTimeMillis()`, so it is in milliseconds. Iterating in order keeps the newest-first ordering. The date range therefore still runs from the last filtered record to the first, and `list.get(0)` is still the latest. `TimeUnit` needs a new import from `java.util.concurrent`.

Edge cases follow from the existing branches. If the window contains no records, `list.isEmpty()` hides the history and statistics blocks, prints "--" everywhere and hides all level views, the same as having no records at all. A record exactly on the cutoff is included because of the `>=`. The averages still divide by `list.size()`, which now means the records in the window.

Take an example with a 30-day window, where today is day 100 and records sit at day 99 (70 kg), day 80 (72 kg) and day 40 (80 kg). Under the present lines the tracker shows highest 80.0, lowest 70.0 and average 74.0, with a range from day 40 to day 99. With the window, the cutoff is day 70. Only the first two records remain, giving highest 72.0, lowest 70.0 and average 71.0, with a range from day 80 to day 99. The add button still prefills from the 70 kg record either way. With `newInstance(true)` the result is identical to today's.

A test should pin down four things. A zero window leaves the figures unchanged. A positive window excludes records older than the cutoff and keeps one exactly at it. An empty window shows "--" while the add prefill still uses the newest stored record. The ordering assumption behind the date range and the latest figure also still holds after filtering.

@@ -1,6 +1,9 @@
 /*
- * Shows all weight/BMI records from HistoryViewModel without any filter. onCreateView wires the
- * buttons and observes the record list, and onResume reloads it. Each load runs onRecordsLoaded,
+ * Shows the weight/BMI records from HistoryViewModel, either all of them or only those whose
+ * data-change time lies within a number of days passed to newInstance. The add button still
+ * prefills from the newest record of the whole list, even when it lies outside that window.
+ * onCreateView wires the buttons and observes the record list, and onResume reloads it, which also
+ * moves the window forward. Each load runs onRecordsLoaded,
  * which refills the five-row history, the latest, highest, lowest and average weight and BMI, the
  * date range and the level views in one pass. The add button prefills a new record and hands it to
  * BmiRecordEditor for height and weight; after the save it reloads the list and opens the result.
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The weight/BMI tracker: latest weight and BMI with their highest, lowest and average, the
@@ -43,6 +47,10 @@
      * tracker selector is shown.
      */
     private static final String KEY_IN_MAIN = "KEY_IN_MAIN";
+    /**
+     * Number of days back from now whose records are shown; 0 or less shows every record.
+     */
+    private static final String KEY_DAYS = "KEY_DAYS";
     private static final int HISTORY_ROWS = 5;
 
     private FragmentWeightBmiDetailBinding binding;
@@ -51,9 +59,18 @@
     private List<BmiRecordModel> records = new ArrayList<>();
 
     public static WeightBmiDetailFragment newInstance(boolean inMain) {
+        return newInstance(inMain, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but only records from the last days days are shown; 0 or less
+     * shows every record.
+     */
+    public static WeightBmiDetailFragment newInstance(boolean inMain, int days) {
         WeightBmiDetailFragment fragment = new WeightBmiDetailFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_IN_MAIN, inMain);
+        args.putInt(KEY_DAYS, days);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,8 +105,30 @@
         viewModel.loadBmiRecords();
     }
 
-    private void onRecordsLoaded(List<BmiRecordModel> list) {
-        records = list;
+    /**
+     * The records whose data-change time is within the day window, in their original order, or
+     * all itself when no window is set.
+     */
+    private List<BmiRecordModel> filterByDays(List<BmiRecordModel> all) {
+        int days = getArguments() != null ? getArguments().getInt(KEY_DAYS) : 0;
+        if (days <= 0) {
+            return all;
+        }
+        long since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        List<BmiRecordModel> result = new ArrayList<>();
+        for (BmiRecordModel record : all) {
+            if (record.getDataChangesTime() >= since) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private void onRecordsLoaded(List<BmiRecordModel> all) {
+        // records keeps the whole list so the add button prefills from the newest record; only the
+        // figures below are limited to the day window.
+        records = all;
+        List<BmiRecordModel> list = filterByDays(all);
         // The first five records are copied out of the subList view before being submitted, so the
         // adapter's list does not depend on list.
         adapter.submitList(new ArrayList<>(list.subList(0, Math.min(HISTORY_ROWS, list.size()))));
